The upload button in the firmware file panel can end up out of step with the path in the text field. Validation is tied to key releases. A path that arrives some other way, such as text dragged into the field or a middle-click paste, is never checked, so the button keeps whatever state the previous path left it in. Upload can then stay enabled for a path that was never validated. The button should always reflect the current text in the field, however it got there. Errors should still appear only on Enter or after Browse.

Three things decide whether the upload button is enabled. Pressing Enter in the text field and pressing Browse both call validateForm(true). Every key release in the field calls validateForm(false) through a KeyAdapter. validateForm disables the button first and re-enables it only if validSelectedFile() succeeds for the current text. The quiet path exists so the button follows the user while they type, and the error dialog is saved for the two deliberate actions.

The weakness is the choice of event. A key release is only a rough stand-in for "the text changed". Swing has several ways to change a JTextField's text with no key event reaching the field. Dropping a dragged string onto the field goes through its default transfer handler. On platforms with a primary selection, a middle click pastes that selection. Input methods can commit composed text. In none of these cases does textPatchFileKeyReleased run, so validateForm never runs either.

Take a concrete case. The field holds a path to a well-formed firmware file, the last quiet check passed, and the button is enabled. The user drags the text of a different path, say a plain text log, onto the field and replaces its contents. No key is released on the field. The button stays enabled even though the field now names a file that would fail the header check. The caller builds its upload action from getFile(), which simply wraps whatever text is in the field. An unchecked path can therefore go forward with the button saying it is fine.

The reverse case also happens. Suppose the field holds a bad path, so the button is disabled, and the user drops in a good path. The button stays disabled until they press some key in the field. That is confusing but harmless. The first case is the one that matters.

The key listener also fires when nothing has changed. Arrow keys, Home, End, Shift and plain modifier releases all trigger a full validation. That means opening the file, reading both 128-byte packets and computing a CRC over the rest of the file, all for a caret move. This is not the reason for the fix, but the right fix removes it as a side effect.

The right signal is the field's Document. A DocumentListener on textPatchFile.getDocument() gets insertUpdate and removeUpdate for every change to the text, whatever caused it: typing, deleting, pasting, dropping, or setText from code. Routing both callbacks to a quiet validateForm(false) makes the button track the text exactly, which is the property I want. For a plain text field, changedUpdate only reports attribute changes. The text does not change there, so that callback can do nothing, with a comment saying why.

I could keep the key listener and add more listeners for the other routes, such as a drop target or a mouse listener for middle click. That gives a growing list of special cases that can still miss a route like an input method commit. I could also override the field's transfer handler, but that only covers one route. The document is the single place where every route ends up, so one listener there replaces the key listener completely. The KeyAdapter and KeyEvent imports then go unused and can go. DocumentEvent and DocumentListener from javax.swing.event are needed instead, and they sit in the existing javax.swing import group. The private handler gets a name that fits the new trigger and takes the DocumentEvent, in the same style as the other per-control handlers. Its comment keeps the rule that errors are shown only on Enter or after Browse.

Listening on the document is safe here. validateForm only reads the text, opens the file and toggles the button. It never changes the document, so calling it from inside the notification causes no mutation-during-notification problem. The Enter handler stays as it is, because Enter does not change the text and still has to show errors.

Browse now runs differently. When the user approves a file, textPatchFile.setText(file.getPath()) fires a remove event for the old text and then an insert event for the new path. Each one triggers a quiet check. The explicit validateForm(true) after the dialog then checks once more and shows any error. The first quiet check sees an empty field. It fails silently and leaves the button disabled, which is what validateForm does first anyway. The second quiet check sets the real state. The final call keeps its job of reporting errors, including when the dialog is cancelled and the existing text is checked again. The comment there should say that the quiet checks have already happened and that this call exists to report errors. The comment inside validateForm still speaks of "every key release", which becomes false, so it should say every change to the text.

Here is the drag example under the new code. Dropping the log file's path onto the field fires removeUpdate and then insertUpdate. The insert triggers validateForm(false). That disables the button, and isValidFirmwareFile rejects the header, so the button stays disabled and no dialog appears. When the user drops a good firmware path into a field that held a bad one, the insert triggers a check that passes, and the button turns on without any key press. Typing a path character by character behaves as before: one quiet check per inserted character, now on insert rather than on release. Pressing only an arrow key no longer reads the file.

A test should put a valid firmware file on disk, a 256-byte-plus file with the dashed header and trailer lines and a correct CRC after the packets. It should then set the field's text through its document, with no key events, and assert that the button becomes enabled. Replacing the text with a path to a short file must disable the button without showing a dialog. Setting the text to an empty string must leave the button disabled. It is also worth asserting that getFile() returns the same path that the last check ran against. The point of the change is that these two can no longer drift apart.

@@ -9,8 +9,6 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -23,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -122,10 +122,23 @@
             }
         });
 
-        textPatchFile.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                textPatchFileKeyReleased(evt);
+        // Every change to the text, whether typed, pasted, dropped or set by Browse, is checked
+        // quietly, so the upload button always matches the path that getFile() will return.
+        textPatchFile.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                textPatchFileChanged(evt);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                textPatchFileChanged(evt);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attribute changes arrive here; the text itself is unchanged, so there is
+                // nothing new to check.
             }
         });
 
@@ -170,14 +183,16 @@
             textPatchFile.setText(file.getPath());
         }
 
-        // Also runs when the dialog is cancelled, so the text already in the field is checked
-        // again.
+        // setText above has already checked the new path quietly through the document listener.
+        // This call reports any error, and also runs when the dialog is cancelled, so the text
+        // already in the field is checked again.
         validateForm(true);
     }
 
-    private void textPatchFileKeyReleased(KeyEvent evt) {
-
-        // Check quietly while typing; errors are shown on Enter or after Browse.
+    private void textPatchFileChanged(DocumentEvent evt) {
+
+        // Check quietly on every change to the text, however it was made; errors are shown on
+        // Enter or after Browse.
         validateForm(false);
     }
 
@@ -354,8 +369,8 @@
         // Disable upload button...just in case.
         uploadButton.setEnabled(false);
 
-        // Runs on every key release, on Enter and after Browse; only the last two show the error
-        // dialog.
+        // Runs on every change to the text, on Enter and after Browse; only the last two show the
+        // error dialog.
         try {
             // If user chose a valid update.
             validSelectedFile();
